When a user moves an equalizer band, the level is stored exactly as it arrives, limited only to the range -12 to 12. A drag therefore leaves values like 3.4871, and returning a band to exactly flat is a matter of luck. We want screens to be able to ask for a level step when they set up a band, so the band settles on the nearest multiple, with flat and both ends of the range always reachable. An unusable step should be refused at once. Screens that ask for no step must keep today's behaviour.

The band path takes the float it is handed, passes it through `d3.o_2.k` with -12.0F and 12.0F, and puts the result straight into the copied array, which then goes into `eqBands`. From its arguments and its place I read that call as a plain limit to the range. Nothing else shapes the level, so whatever precision the control delivers is the precision that is kept.

That is awkward in use. An incoming 3.4871 is stored as 3.4871, and a user who wants the band flat but lets go at -0.2 gets -0.2. The class comment says the bands are also persisted as text, so such a near miss probably comes back on the next start as well. An equalizer is easier to use when a band lands on a small set of round positions.

The step belongs here because this is where the incoming level becomes the stored one. Rounding in the control would probably need every screen to repeat the arithmetic, and rounding later, when the levels are applied, would leave `eqBands` holding a different number from the one in effect. Doing it on the single array assignment means everything that follows from that array sees the same value.

I make the step optional instead of choosing one for everybody. `SheetContent` builds the setter from a band index, a selected-band state and the view model, and it must go on getting what it gets today. The existing three-argument constructor therefore stays and passes a step of 0.0F on to a new four-argument one. With a zero step the new helper returns the limited level untouched, from the same call with the same bounds as now.

For a positive step the helper divides the limited level by the step, rounds to the nearest whole number and multiplies back. With a step of 0.5, the level 3.4871 gives 6.9742, which rounds to 7 and is stored as 3.5. The present line stores 3.4871 for the same input. Because multiples are counted from zero and not from -12, flat is a valid position for every step.

The level -0.2 shows a small trap. Divided by 0.5 it is -0.4, and `Math.rint` turns that into negative zero, which would print as "-0.0" in the saved text. Adding 0.0F to the result makes it ordinary zero, so the band is stored as 0.0. The value would compare equal either way, but I prefer a flat band to look flat wherever it is written out.

I choose `Math.rint` on doubles over `Math.round` on floats for two reasons. `Math.round` sends halves upwards, so 1.25 and -1.25 with a step of 0.5 would settle at 1.5 and -1.0, whereas `rint` gives 1.0 and -1.0, which is symmetrical. `Math.round` on a float also returns an int, and a very small step could push the quotient past what an int holds and give a wildly wrong level. The double quotient has no such limit here.

The ends of the range need care when the step does not divide 12. With a step of 5, the level 12.0 would round to 10.0 and full boost could never be reached, so a level that sits exactly on either bound is returned as it is. In the other direction, a level of 11.0 with a step of 7 rounds to 14.0, beyond the range, so the snapped value goes through the same limit again and ends at 12.0. Both cases follow from the bounds, which I now name as constants because they are needed in several places.

A step also has to make sense. A negative value, NaN or infinity has no useful meaning, and a step above 12 would leave only flat and the two ends. The new constructor refuses anything outside 0 to 12 with an `IllegalArgumentException`. The condition is written as the negation of a valid range, so NaN fails it too. Failing at construction points at the screen that passed the value, not at a later drag.

The class serves two callbacks, so the scroll constructor that takes a `Pair[]` must also assign the new final field. It sets 0.0F, and the only code that reads the field is the band assignment, so that callback is unaffected. The comment on `index` speaks of one `MutableState` constructor, which stops being true, and the class comment should mention the rounding. Only the touched band is rounded, and the other entries in the copied array keep whatever levels they had.

A test should build the setter with a step of 0.5 and check that 3.4871 leaves 3.5 in `eqBands`, that -0.2 leaves 0.0 with a positive sign, and that neighbouring bands are unchanged. With a step of 5 it should check 11.9 to 10.0 and 12.0 to 12.0, and with a step of 7, 11.0 to 12.0. It should pin the three-argument constructor to storing 3.4871 as it is, and confirm that -1, NaN and 13 are refused as steps.

@@ -1,8 +1,9 @@
 /*
  * Serves as two callbacks, selected by index: tag 0 builds a ScrollEffectResult for a disposable
  * effect, and tag 1 handles a new level for one equalizer band. The band path records the band as
- * selected, writes the level into a copy of MainViewModel.eqBands, turns the equalizer on,
- * persists the bands as text and calls applyEqualizer last.
+ * selected, limits the level and rounds it to the level step if one was given, writes it into a
+ * copy of MainViewModel.eqBands, turns the equalizer on, persists the bands as text and calls
+ * applyEqualizer last.
  */
 package app.cache.ui;
 
@@ -17,17 +18,39 @@
 import java.util.Arrays;
 
 public final class EqualizerBandSetter implements Function1 {
+	/** Lowest and highest level a band can take. */
+	private static final float MIN_LEVEL = -12.0F;
+	private static final float MAX_LEVEL = 12.0F;
+
 	/**
-	 * Set only by the constructors: the MutableState constructor gives 1, the Pair[] constructor
+	 * Set only by the constructors: the MutableState constructors give 1, the Pair[] constructor
 	 * gives 0.
 	 */
 	public final int index;
 	public final int viewModel;
 	public final Object metadata;
 	public final Object state;
+	/**
+	 * Distance between the levels a band can settle on; 0 keeps every level within the range as it
+	 * arrives. Used only by the band path.
+	 */
+	public final float levelStep;
 
 	public EqualizerBandSetter(int viewModel, MutableState state, MainViewModel metadata) {
+		this(viewModel, state, metadata, 0.0F);
+	}
+
+	/**
+	 * Builds the band callback with a level step, e.g. 0.5F to let the band settle only on whole
+	 * and half levels.
+	 */
+	public EqualizerBandSetter(int viewModel, MutableState state, MainViewModel metadata, float levelStep) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(levelStep >= 0.0F && levelStep <= MAX_LEVEL)) {
+			throw new IllegalArgumentException("levelStep must be between 0 and " + MAX_LEVEL + ": " + levelStep);
+		}
 		this.index = 1;
+		this.levelStep = levelStep;
 		this.viewModel = viewModel;
 		this.metadata = metadata;
 		this.state = state;
@@ -35,9 +58,27 @@
 
 	public EqualizerBandSetter(Pair[] metadata, int viewModel, v.x_2 state) {
 		this.index = 0;
+		this.levelStep = 0.0F;
 		this.metadata = metadata;
 		this.viewModel = viewModel;
 		this.state = state;
+	}
+
+	/**
+	 * Limits a level to the allowed range and, for a step above zero, moves it to the nearest
+	 * multiple of that step. Both ends of the range stay reachable for every step, e.g. with a
+	 * step of 5 a level of 12 stays 12 while 11.9 becomes 10.
+	 */
+	private static float snapLevel(float level, float step) {
+		float limited = d3.o_2.k(level, MIN_LEVEL, MAX_LEVEL);
+		if (step == 0.0F || limited == MIN_LEVEL || limited == MAX_LEVEL) {
+			return limited;
+		}
+		// Multiples are counted from zero, so a flat band is always reachable.
+		float snapped = (float) (Math.rint((double) limited / step) * step);
+		// The nearest multiple can lie past the range, e.g. 14 for a level of 11 and a step of 7.
+		// Adding zero turns -0.0 into 0.0.
+		return d3.o_2.k(snapped, MIN_LEVEL, MAX_LEVEL) + 0.0F;
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 						// and then stored.
 						float[] array = Arrays.copyOf(value, value.length);
 						Intrinsics.checkNotNullExpressionValue(array, "copyOf(...)");
-						array[viewModel] = d3.o_2.k(floatValue, -12.0F, 12.0F);
+						array[viewModel] = snapLevel(floatValue, this.levelStep);
 						bands.setValue(array);
 						Boolean enabled = Boolean.TRUE;
 						metadata.eqCustomized.setValue(enabled);
